The call button on the home screen only works if the phone number arrived from the start-up fetch. If the device was offline when the screen was created, or the fetch failed, the number is never requested again and tapping the button silently does nothing for as long as the screen lives. Even while the first fetch is still running, a tap gives no feedback. The call button should try again to get the number when none is loaded, and tell the user whether it is offline or still loading instead of ignoring the tap.

Today onCreate creates an empty `phoneInfo` and, only when `isOnline()` is true at that moment, starts one thread. That thread calls `getData` on the getphone endpoint and then sets `phoneLoaded` from whether `phoneInfo.name` is non-null. The call button's handler checks `phoneLoaded` and has no else branch. So there are three situations in which a tap does nothing at all: the fetch is still in flight, the fetch threw and `getData` logged it and left `phoneInfo` untouched, or the device was offline during onCreate and no fetch ever started. In the last two cases nothing will ever set `phoneLoaded`, because the fetch lives only in onCreate.

I want the button itself to recover. When `phoneLoaded` is false, it should check connectivity the same way the event and special buttons do. Offline, it shows a short message. Online, it starts a fresh fetch and tells the user the number is loading, so a second tap a moment later dials. I rule out retrying in onResume or on a timer. Both would fire network calls the user never asked for. Tying the retry to the tap keeps the work on demand and needs no new lifecycle hooks.

To do that I pull the fetch thread out of onCreate into a small method, `loadPhone`. onCreate and the button then share the same code. It keeps the `bowl.api` system property lookup, the built-in base address and the `phoneLoaded = phoneInfo.name != null` assignment exactly as they are now. The start-up path behaves as before: same condition, same thread, same URL. The push registration that follows it inside the same `isOnline()` block is left alone.

Repeated taps must not pile up threads. A new volatile `phoneLoading` flag is set to true in `loadPhone` before the thread starts. The thread clears it in a finally block, so it is released even if something unexpected escapes `getData`. Because the check in the click handler and the set in `loadPhone` both run on the UI thread, two taps cannot both see false and start two fetches. The flag is volatile for the same reason `phoneLoaded` already is: the background thread writes it and the UI thread reads it. If a fetch is already running, the tap still shows the loading message but starts nothing.

For feedback I use `Toast`, from the same android.widget package that already supplies `ImageView`. That needs one new import. A ProgressDialog like the event loads use would be wrong here. Those dialogs are dismissed in onResume after another screen opens, and the phone fetch opens no screen, so a dialog would have nothing to close it. The offline text matches the wording the other buttons put into `Details.val[1]`, with the spelling corrected.

Example one: the device has no connection at start-up. Today no thread starts, `phoneLoaded` stays false, and every later tap is a no-op even after the connection returns. With the change, a tap while still offline shows "No Internet Available". Once the connection is back, the first tap starts `loadPhone` and shows "Loading phone number, try again shortly". If the endpoint returns "555-010-0199", `phoneLoaded` becomes true, and the next tap dials "5550100199" through the existing split-and-join.

Example two: the start-up fetch is still running when the user taps. Today nothing happens. Now `phoneLoading` is true, so no second fetch starts, and the user sees the loading message.

A successful load behaves the same as today, since the dial branch is untouched. A fetch that completes but yields a null name leaves `phoneLoaded` false, so the next tap simply tries again. `phoneInfo` is still the field the start-up test reads its `name` from, and its type and assignment points do not change. A test should pin down four things. Starting offline and then tapping online triggers exactly one fetch. Rapid taps during a fetch start no extra threads. `phoneLoading` returns to false after both a failed and a successful fetch. After success the call intent carries the dashless number.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -68,6 +69,11 @@
 	 * button's handler.
 	 */
 	volatile boolean phoneLoaded;
+	/**
+	 * True while a phone fetch thread runs, so repeated taps on the call button start at most one
+	 * fetch at a time.
+	 */
+	volatile boolean phoneLoading;
 	boolean loadEvents;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,15 @@
 						Log.e("helloandroid dialing example",
 								"Call failed", e);
 					}
+				} else if (!isOnline()) {
+					Toast.makeText(Main.this, "No Internet Available", Toast.LENGTH_SHORT).show();
+				} else {
+					// The start-up fetch failed, was skipped while offline, or is still running;
+					// start another unless one is under way, and ask the user to tap again.
+					if (!phoneLoading) {
+						loadPhone();
+					}
+					Toast.makeText(Main.this, "Loading phone number, try again shortly", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -249,17 +264,7 @@
 		phoneInfo = new data();
 		if(isOnline())
 		{
-			new Thread() {
-				@Override
-				public void run() {
-					// The API base comes from the bowl.api system property when it is set, else
-					// the built-in address.
-					getData(System.getProperty("bowl.api", "http://203.0.113.10/~apps/r_example/admin/api/") + "getphone.php");
-					// Set only after getData returns, so the call button does nothing while the
-					// fetch runs and whenever phoneInfo has no name.
-					phoneLoaded = phoneInfo.name != null;
-				}
-			}.start();
+			loadPhone();
 			// Asks the services package to register this app for push messages, passing a
 			// broadcast PendingIntent that identifies the app, plus a sender account.
 			Intent regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
@@ -289,6 +294,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fetches the phone number on a background thread; called at start-up when online and again
+	 * from the call button while no number is loaded.
+	 */
+	void loadPhone() {
+		phoneLoading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// The API base comes from the bowl.api system property when it is set, else
+					// the built-in address.
+					getData(System.getProperty("bowl.api", "http://203.0.113.10/~apps/r_example/admin/api/") + "getphone.php");
+					// Set only after getData returns, so the call button does not dial while the
+					// fetch runs or whenever phoneInfo has no name.
+					phoneLoaded = phoneInfo.name != null;
+				} finally {
+					phoneLoading = false;
+				}
+			}
+		}.start();
 	}
 
 	public boolean getEvent() {
